The start command always runs on the same stand-in device: 1536 MB free and the three seeded apps, plus the Mail service. To see how the splash, the main screen's gauge and the running-app list behave on a fuller or emptier device, someone has to edit the test code. I would like to set the device from the command line instead, through two system properties: `launcher.freeMb` gives the free memory in MB, and `launcher.apps` adds running apps as comma-separated `package:Name:pid:MB` entries. Without these properties the command must behave and print exactly as it does now. RamActivityTest must keep its fixed three-app device.

Today `start` calls `seedDevice`, which resets `StandInDevice`, sets 1536 MB free with `1536L << 20`, and runs Mail, Maps and Music with sizes given in KB. `start` then adds the Mail service and launches the app. Nothing in this path reads outside input. The only way to try another memory picture is to change the hard-coded numbers. That would also change the device RamActivityTest gets, because that test calls `AppLauncher.seedDevice` and relies on the same three apps.

That rules out making `seedDevice` configurable. Its contract is the fixed device, and the comment above it says what that device is. I will leave it alone and add a separate step that only `start` calls. This step runs right after `seedDevice` and before `runService`. It can override the free memory and add apps on top of the seeded ones. Calling `setAvailableMemory` a second time after the reset should simply replace the 1536 MB value. I am assuming the stand-in stores the latest value, which fits how `seedDevice` uses it.

I am using system properties rather than environment variables or a config file. This is a JUnit test that is run as a command, and `-D` values are the usual way to hand options to it. Whether the build forwards `-D` values to the forked test JVM still has to be checked in the build script. If it does not, the properties are simply absent, and the command behaves exactly as today.

The format for an app entry is `package:Name:pid:MB`. It mirrors the arguments of `runApp` in the same order. The size is in MB, not KB, because the printed output shows MB through `formatMemory`. The existing calls already write sizes as `48 * 1024`, so multiplying by 1024 matches what they do. The free memory is also in MB and is shifted by 20, exactly like `1536L << 20`.

Bad input should stop the run with a clear message rather than a confusing failure later. An entry that does not split into four parts throws an `IllegalArgumentException` that names the property and quotes the entry. A non-numeric pid or size throws `NumberFormatException` from `Integer.parseInt`, which already names the bad text. Empty entries, for example from a doubled comma, are skipped. Java's `split` already drops trailing empty strings, and this covers the inner ones too. Each part is trimmed, so `a:B:1:2, c:D:3:4` works.

I will not guard against a pid that clashes with 1201–1203. The stand-in device decides what a duplicate pid means, and the user chose it deliberately.

Each override prints one line before the "Launcher activity" line, such as "Free memory set to 512 MB" or "Extra app: Chat (com.example.chat, pid 1204), 32 MB". That way the output records which device it describes. With neither property set, nothing extra is printed and every existing line keeps its text and order.

Take `-Dlauncher.apps=com.example.chat:Chat:1204:32` as an example. Today that value is ignored and the scan reports the three seeded apps. With the change, `runApp` also receives `1204` and `32768`. If the splash's scan picks it up, the final list should show four apps, and the total should grow by 32 MB. Second example: `-Dlauncher.freeMb=512` sets `512L << 20` bytes free instead of 1536 MB. The main screen's used percentage should rise accordingly. I expect this but have not verified it, since it depends on how MainActivity computes it. A value like `com.example.chat:Chat:1204` fails with "launcher.apps: expected package:Name:pid:MB but got "com.example.chat:Chat:1204"".

Beyond the new helper and its call, the file needs documentation updates. The header comment and the class javadoc should mention both properties. The header already says that `seedDevice` is shared, so I will add that the overrides apply only to this command. A test could pin down that `start` without properties still prints the three apps, and that RamActivityTest is unaffected even when the JVM carries `launcher.apps`, because only `start` reads it.

@@ -3,7 +3,8 @@
  * launcher activity through the package manager instead of naming Splash. It waits with
  * Clock.until for the scan to set Splash.memoryReference, then moves 5200 ms of looper time. The
  * intent the splash started is built into MainActivity, and the test waits for the gauge to finish
- * before printing.
+ * before printing. The launcher.freeMb and launcher.apps system properties change the device for
+ * this command only; seedDevice itself stays fixed.
  */
 package com.obrizo.speed.booster.ram.cooler.master;
 
@@ -23,7 +24,9 @@
 /**
  * The start command (see README): starts the app from the launcher activity that the manifest
  * names, on the stand-in device with a few running apps, moves the clock through the splash to
- * the main screen, and prints what that screen shows and the apps the scan found.
+ * the main screen, and prints what that screen shows and the apps the scan found. Run it with
+ * -Dlauncher.freeMb=512 to give the device another amount of free memory (in MB), and with
+ * -Dlauncher.apps=com.example.chat:Chat:1204:32,... to run more apps (package:Name:pid:MB).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInDevice.class)
@@ -39,10 +42,46 @@
         StandInDevice.runApp(context, "com.example.music", "Music", 1203, 64 * 1024);
     }
 
+    /** System property with extra apps to run, as package:Name:pid:MB entries separated by commas. */
+    static final String EXTRA_APPS_PROPERTY = "launcher.apps";
+    /** System property that replaces the 1536 MB of free memory seedDevice sets, in MB. */
+    static final String FREE_MEMORY_PROPERTY = "launcher.freeMb";
+
+    /** Applies the two properties above on top of seedDevice; without them it does nothing. */
+    static void applyOverrides(Context context) {
+        String freeMb = System.getProperty(FREE_MEMORY_PROPERTY);
+        if (freeMb != null && !freeMb.trim().isEmpty()) {
+            StandInDevice.setAvailableMemory(Long.parseLong(freeMb.trim()) << 20);
+            System.out.println("Free memory set to " + freeMb.trim() + " MB");
+        }
+        String apps = System.getProperty(EXTRA_APPS_PROPERTY);
+        if (apps == null || apps.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : apps.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException(EXTRA_APPS_PROPERTY
+                        + ": expected package:Name:pid:MB but got \"" + entry.trim() + "\"");
+            }
+            int pid = Integer.parseInt(parts[2].trim());
+            int sizeMb = Integer.parseInt(parts[3].trim());
+            // Like the seeded apps, the size goes to runApp in KB.
+            StandInDevice.runApp(context, parts[0].trim(), parts[1].trim(), pid, sizeMb * 1024);
+            System.out.println("Extra app: " + parts[1].trim() + " (" + parts[0].trim() + ", pid "
+                    + pid + "), " + sizeMb + " MB");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         seedDevice(context);
+        // The overrides, like the service, belong to this command; RamActivityTest gets neither.
+        applyOverrides(context);
         // Only this command adds the service; RamActivityTest uses seedDevice without it.
         StandInDevice.runService("com.example.mail", 1201, 48 * 1024);
 
